An unanswered question cannot be saved or inspected safely today. Serializing one throws, because the chosen-choice field has nothing to read, and asking for its chosen choice, or for a choice at index -1, throws as well. Worse, a question whose answer is missing from its choices reports itself as correct before the player picks anything. Unanswered questions should serialize and parse back still unanswered. Answered questions must keep exactly today's format. A question should never count as correct until a choice has been made.

Every Question built from an answer and a choice list starts life unanswered, with chosenIndex at -1 until setChosenIndex runs. Several parts of the class only work once that has happened, yet nothing stops them being reached earlier. The result is a set of exceptions and one plainly wrong answer, all caused by the same -1 sentinel being passed where a real index is expected.

The most visible case is serialize. It writes the image name, each choice and the correct choice, all followed by ":-:", and then appends choices.get(chosenIndex). With chosenIndex at -1 that call throws, so a half-played game, or a question the player skipped, cannot be turned into a string at all. The comment there admits it ("Needs an answered question"), but admitting it does not make the behaviour right. Whatever persists questions for review has to avoid unanswered ones or crash.

The String constructor mirrors this. It reads split[6] unconditionally and so demands seven fields. Even if serialize produced a string for an unanswered question, there is no form of it that parses back to chosenIndex -1 without leaning on some magic value in the seventh field.

Then there are the accessors. getChosenChoice calls choices.get(chosenIndex) directly and throws before a pick. getChoice guards only the upper bound: its test is choices.size() < n + 1, so getChoice(-1) falls through to choices.get(-1) and throws. getCorrectChoice already handles the -1 case by returning the text "null", so the class has an established convention for "no such choice" and it is just applied unevenly.

The last one is a logic error rather than a crash. isCorrect returns correctIndex == chosenIndex. The first constructor sets correctIndex from indexOf(answer), which is -1 when the answer is not among the choices. Take Question("Rafale", [F-16, F-15, MiG-29, Su-27], img), which is unanswered. Both indexes are -1 and isCorrect returns true, so an unanswered question counts as a correct answer. The comment even describes this. It should be false until the player has picked something.

For the stored format I must not disturb what saved games already hold. Every string serialize has ever produced came from an answered question, because the unanswered path threw, so every existing string has seven fields. My plan is to leave that shape exactly as it is for answered questions and, for unanswered ones, simply stop after the correct-choice field. The string then has six fields. The constructor keeps reading split[5] for the correct choice and reads split[6] only when split.length > 6. Otherwise chosenIndex keeps its initial -1. Old strings parse exactly as before, and new unanswered strings parse to an unanswered question.

I considered the alternatives the code itself suggests. One is to write "null" in the seventh slot, the way getCorrectChoice writes "null" for a missing answer. Parsing would then rely on indexOf("null") being -1, which breaks if a choice were ever literally that text. An empty trailing field is worse: String.split drops trailing empty strings, so the array would come back with six entries anyway, only by accident. Writing numeric indexes instead of texts would also fix duplicate-choice lookups, but it changes the stored format that saved data rests on, so that is out. Omitting the field is explicit and needs no sentinel text.

Serialize becomes getCorrectChoice() followed by ":-:" plus the chosen choice, appended only inside an isAnswered() check. For the answered case the bytes are identical to today's output: same separators, same order, and no trailing separator. Take image "f16.png" with choices F-16, F-15, MiG-29, Su-27, answer F-16 and chosen MiG-29. Today it yields "f16.png:-:F-16:-:F-15:-:MiG-29:-:Su-27:-:F-16:-:MiG-29" and parses back to chosenIndex 2 with isCorrect false, and it still does. The same question unanswered throws today. It will yield "f16.png:-:F-16:-:F-15:-:MiG-29:-:Su-27:-:F-16", which parses to correctIndex 0, chosenIndex -1 and isAnswered false.

For the accessors I follow the existing "null" convention. getChoice gains an n < 0 check alongside the upper-bound test, so any index outside the list returns "null". getChosenChoice then simply delegates to getChoice(chosenIndex). That returns "null" before a pick. It also returns "null" for an out-of-range index set through setChosenIndex, instead of throwing. For an answered question with a valid index it returns exactly what choices.get returned before, so callers that show the user's answer in a review list get the same text they get today.

isCorrect becomes isAnswered() && correctIndex == chosenIndex. Answered questions compare exactly as before. Unanswered ones are always false, including the -1 == -1 case above. The existing round-trip expectation that a chosen index of 2 is not correct still holds.

A few edge cases remain. A string with fewer than six fields still throws ArrayIndexOutOfBoundsException from the first split index it lacks. I keep that exception and update the comment to say six rather than seven fields. A seventh field that matches no choice still gives chosenIndex -1 through indexOf, as today, so that question now reads as unanswered after parsing, which is consistent. Duplicate choices still resolve to the first match, as the comment already says. If the chosen choice were an empty string, split would drop it and the question would parse back unanswered. That is a pre-existing quirk of the format, and the choice names come from image names, so probably never empty. Serialize still writes however many choices the list holds while the parser reads four. I leave that alone, since question building probably always supplies four.

In serialize, the answered branch keeps choices.get(chosenIndex), so an out-of-range index set by hand still throws there, as it does now. Silently writing "null" into saved data would hide a real mistake. The class header, the parser comment, the getChoice comment, the isCorrect comment and the serialize comment all describe behaviour that changes, so each of them is updated to stay true.

The tests should pin down several things. An unanswered question must serialize without throwing and parse back with isAnswered false, getChosenIndex -1 and the same correct index. An answered question must serialize to exactly the seven-field string and round-trip its chosen index. isCorrect must be false for an unanswered question whose answer is absent from the choices. getChosenChoice and getChoice(-1) must return "null" rather than throw. A six-field string with no chosen field must parse as unanswered. Together these cover the new format, the unchanged one, and the corrected result.

@@ -2,6 +2,7 @@
  * Holds one quiz question: an image name, the answer choices, the index of the correct choice and
  * the index the player picked, which is -1 until answered. A question is built either from a
  * correct answer and a choice list or by parsing the ":-:"-joined string that serialize produces.
+ * An unanswered question serializes without the chosen-choice field and parses back unanswered.
  * The image Drawable is transient, so Java serialization leaves it out.
  */
 package com.jalmemex.namethatmilitaryhardware;
@@ -34,8 +35,9 @@
     public Question(String s) {
         super();
         choices = new ArrayList(4);
-        // Needs at least seven fields: image name, four choices, correct choice and chosen choice;
-        // fewer fields throw ArrayIndexOutOfBoundsException. Indexes are found by text lookup, so
+        // Needs at least six fields: image name, four choices and correct choice, optionally
+        // followed by the chosen choice; fewer fields throw ArrayIndexOutOfBoundsException. Without
+        // a seventh field the question stays unanswered. Indexes are found by text lookup, so
         // duplicate choices resolve to the first match.
         final String[] split = s.split(":-:");
         imageName = split[0];
@@ -44,7 +46,9 @@
         choices.add(split[3]);
         choices.add(split[4]);
         correctIndex = choices.indexOf(split[5]);
-        chosenIndex = choices.indexOf(split[6]);
+        if (split.length > 6) {
+            chosenIndex = choices.indexOf(split[6]);
+        }
     }
 
     public final int getCorrectIndex() {
@@ -52,8 +56,8 @@
     }
 
     public final String getChoice(final int n) {
-        // An index past the end returns "null"; a negative index still reaches choices.get.
-        if (choices.size() < n + 1) {
+        // An index outside the choices, negative or past the end, returns "null".
+        if (n < 0 || choices.size() < n + 1) {
             return "null";
         }
         return (String) choices.get(n);
@@ -81,7 +85,8 @@
     }
 
     public final String getChosenChoice() {
-        return (String) choices.get(chosenIndex);
+        // Before a pick there is no chosen choice, so this returns "null" like getCorrectChoice.
+        return getChoice(chosenIndex);
     }
 
     public final String getImageName() {
@@ -100,8 +105,9 @@
     }
 
     public final boolean isCorrect() {
-        // Before a pick, chosenIndex is -1, so this is false unless correctIndex is also -1.
-        return correctIndex == chosenIndex;
+        // Before a pick, chosenIndex is -1 and the question is never correct, even when the
+        // answer was missing from the choices and correctIndex is -1 as well.
+        return isAnswered() && correctIndex == chosenIndex;
     }
 
     public final void startTimer() {
@@ -124,10 +130,13 @@
         for (int i = 0; i < choices.size(); ++i) {
             sb.append((String) choices.get(i) + ":-:");
         }
-        sb.append(this.getCorrectChoice() + ":-:");
-        // Needs an answered question, because a chosenIndex of -1 makes get throw; the field order
-        // matches what the String constructor parses.
-        sb.append((String) choices.get(chosenIndex));
+        sb.append(this.getCorrectChoice());
+        // An unanswered question ends after the correct choice, and the String constructor then
+        // leaves chosenIndex at -1; the field order matches what the String constructor parses.
+        if (isAnswered()) {
+            sb.append(":-:");
+            sb.append((String) choices.get(chosenIndex));
+        }
         return sb.toString();
     }
 
